A sales order decides what its detail screen may offer, but it only hands out raw texts. Whether the order can still be submitted, and which optional buttons it carries, is explained in a comment that each caller has to turn into its own checks. The five texts of a product line can likewise only be fetched one by one. We want the order to answer these questions itself: submittable or not, which buttons are present and with what text, and a product line's texts together. Existing accessors and the parsed data must stay as they are.

The class comment carries rules that no code in the class carries. It says that S5 equal to "0" means the order can still be submitted, and that S8 to S10 are the optional buttons, empty when absent. The accessors beneath it only return strings: getS8 returns S8, getS9 returns S9, getS10 returns S10. Anyone who wants to know whether to offer a submit action has to read the comment, remember the magic "0" and write the comparison again.

That is fragile in a quiet way. A screen that compares S5 with the wrong text, or tests a button text for null but not for emptiness, still compiles and still shows something, only the wrong thing. SellOrderDetailActivity asks for its response as this class, so it is the natural place for those checks today, and it probably holds some of them. I would sooner have the meaning sit next to the data, where it can be exercised without a screen.

The first question is the simple one. I add canSubmit, which compares S5 with a private constant SUBMITTABLE whose value is "0". The constant goes on the left of equals, so an order that arrives without S5 answers false. That is the cautious reading of the comment: only "0" is said to mean submittable, and nothing is said about a missing value, so a missing value should not open the action.

The buttons need more thought. Three booleans would answer whether each is there, but the caller would still go back to the raw getter for the text, and would still repeat the same decision three times. A list of only the buttons that are present suits a screen that lays them out in a loop. Each entry has to say where it came from, though, because a tap on the second visible button means nothing by position once an absent one has been skipped.

So getButtons returns ButtonBean entries, each with a key and a text. The keys are the public constants BUTTON_S8, BUTTON_S9 and BUTTON_S10, whose values are simply the names of the texts they stand for. I do not give them more descriptive names, because nothing here says what each button does, and a guessed name would be worse than a plain one. The order is fixed as S8, S9, S10, the order in which the class already lists them.

A screen may also have three fixed views instead of a loop. For that case I add getButton, which takes a key and returns the matching entry or null. It goes through getButtons and does not inspect the fields a second time, so there is exactly one place, addButton, that decides what counts as present. An unknown key, or a null one, also gives null, since the comparison is made on the entry's own key.

Take an order with S5 "0", S8 "Change", S9 as an empty string and S10 "Copy". At present getS8, getS9 and getS10 return "Change", an empty string and "Copy", and the caller has to drop the middle one itself. With the new methods, canSubmit returns true and getButtons returns two entries: key "S8" with "Change", then key "S10" with "Copy". getButton with BUTTON_S9 returns null, while getS9 still returns the empty string.

Now take an order with S5 "1" and none of the three button keys in the response. Presumably the three fields then stay null, as the comment on "JH" describes for that key. The raw getters return null, and a caller that only tests for emptiness would fail on them. Here canSubmit returns false and getButtons returns an empty list, because addButton treats null and empty alike. I do not trim: the comment says empty, so a text of blanks still counts as a button, and quietly widening that rule is not my call.

For the product lines, the JhBean comment speaks of five texts shown in a row, yet the only way to them is five separate getters. AddOrderDetailAdapter receives a JhBean for each row, so a single getTexts gives it something to walk over alongside its text views. It returns S1 to S5 in that order. A missing text stays in the list as null at its own index; dropping it would shift every later text into the wrong column, which is the opposite of what is right for buttons.

How these answers are stored matters because the class is filled by Gson. I compute everything on each call and keep no extra instance field in the order or in JhBean. A stored list of buttons would be one more property for Gson to read and write, and it would go stale when a setter changes S8 afterwards. The new constants are static, and Gson leaves static fields out by default, so the JSON shape stays the same. The cost is a list of at most three entries per call, which is nothing for a detail screen.

ButtonBean is different from JhBean in that it is never parsed; it is only an answer. Its constructor is private and its fields are final, so the only way to get one is to ask an order, and nobody can hold an entry with an empty text. Because getButtons builds a fresh ArrayList every time, a caller may sort or trim its copy without touching the order. getTexts uses Arrays.asList, which copies the five references into its own array, so setting an element there does not reach back into the line either.

Another way would be to turn S5 into a boolean and S8 to S10 into a list at parse time, with a custom type adapter. That would remove the raw strings altogether, but it would break whoever calls the current getters and tie a small rule to parsing machinery. Renaming the getters has the same drawback. Leaving them as they are and pointing from their comments to the new methods lets the screens move over one at a time, and behaviour changes only where a caller chooses to ask the new question.

The comments need care, since the class comment is at the moment the only home of the rules. I move the rule about S5 to that field and the rule about S8 to S10 to those fields, and let the class comment say which method answers each. The three button getters get a short remark that they return the raw text, so a reader who lands there learns about getButtons. The activity and the adapter do not have to change for any of this to compile; moving them over is separate work, and what they check today still has to be looked at then.

A test should pin the boundaries more than the happy path. For canSubmit: "0" is true; "1", an empty string and null are false. For getButtons: all three present in order, only the middle one present, none present as null and none present as empty, plus a call to setS9 between two calls to show that the second list follows the field. For getTexts: five entries even when the third is null, with the fourth still at index 3. A round trip through Gson should show that neither a buttons property nor a texts property turns up in the JSON.

@@ -2,21 +2,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One sales order: its heading texts (S0 to S10; S5 "0" means it can still be submitted, S8 to S10
- * are the optional buttons, empty when absent) and its product lines under "JH".
+ * One sales order: its heading texts (S0 to S10) and its product lines under "JH".
+ * <p>
+ * Some of the texts steer the screen instead of being plain headings: {@link #canSubmit()} answers
+ * for S5, {@link #getButtons()} for S8 to S10.
  */
 public class AddOrderDetailBean extends HttpData {
+
+    /**
+     * Value of S5 while the order can still be submitted.
+     */
+    private static final String SUBMITTABLE = "0";
+
+    /**
+     * Keys of the optional buttons, as given by {@link ButtonBean#getKey()}.
+     */
+    public static final String BUTTON_S8 = "S8";
+    public static final String BUTTON_S9 = "S9";
+    public static final String BUTTON_S10 = "S10";
 
     private String S0;
     private String S1;
     private String S2;
     private String S4;
+    /**
+     * "0" while the order can still be submitted, see {@link #canSubmit()}.
+     */
     private String S5;
     private String S6;
     private String S7;
+    /**
+     * S8 to S10 are the texts of the optional buttons, empty when absent, see {@link #getButtons()}.
+     */
     private String S8;
     private String S9;
     private String S10;
@@ -66,6 +88,13 @@
         this.S5 = S5;
     }
 
+    /**
+     * Whether the order can still be submitted. An order without S5 can not.
+     */
+    public boolean canSubmit() {
+        return SUBMITTABLE.equals(S5);
+    }
+
     public String getS6() {
         return S6;
     }
@@ -82,6 +111,9 @@
         this.S7 = S7;
     }
 
+    /**
+     * Raw text of the button {@link #BUTTON_S8}; {@link #getButtons()} leaves out absent ones.
+     */
     public String getS8() {
         return S8;
     }
@@ -90,6 +122,9 @@
         this.S8 = S8;
     }
 
+    /**
+     * Raw text of the button {@link #BUTTON_S9}; {@link #getButtons()} leaves out absent ones.
+     */
     public String getS9() {
         return S9;
     }
@@ -98,6 +133,9 @@
         this.S9 = S9;
     }
 
+    /**
+     * Raw text of the button {@link #BUTTON_S10}; {@link #getButtons()} leaves out absent ones.
+     */
     public String getS10() {
         return S10;
     }
@@ -106,6 +144,37 @@
         this.S10 = S10;
     }
 
+    /**
+     * The optional buttons this order carries, in the order S8, S9, S10. A button whose text is
+     * null or empty is left out, so the list is empty when there are none. Every call builds a new
+     * list from the current texts.
+     */
+    public List<ButtonBean> getButtons() {
+        List<ButtonBean> buttons = new ArrayList<>();
+        addButton(buttons, BUTTON_S8, S8);
+        addButton(buttons, BUTTON_S9, S9);
+        addButton(buttons, BUTTON_S10, S10);
+        return buttons;
+    }
+
+    /**
+     * The button with the given key, or null when this order does not carry it.
+     */
+    public ButtonBean getButton(String key) {
+        for (ButtonBean button : getButtons()) {
+            if (button.getKey().equals(key)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static void addButton(List<ButtonBean> buttons, String key, String text) {
+        if (text != null && !text.isEmpty()) {
+            buttons.add(new ButtonBean(key, text));
+        }
+    }
+
     public List<JhBean> getJh() {
         return jh;
     }
@@ -115,7 +184,8 @@
     }
 
     /**
-     * One product line of the order, five texts shown in a row.
+     * One product line of the order, five texts shown in a row; {@link #getTexts()} gives them
+     * together.
      */
     public static class JhBean {
 
@@ -125,6 +195,14 @@
         private String S4;
         private String S5;
 
+        /**
+         * The five texts in the order S1 to S5. A missing text is null at its own place, so the
+         * list always has five entries.
+         */
+        public List<String> getTexts() {
+            return Arrays.asList(S1, S2, S3, S4, S5);
+        }
+
         public String getS1() {
             return S1;
         }
@@ -165,4 +243,32 @@
             this.S5 = S5;
         }
     }
+
+    /**
+     * One optional button that an order carries. Not parsed, only built by {@link #getButtons()}.
+     */
+    public static class ButtonBean {
+
+        private final String key;
+        private final String text;
+
+        private ButtonBean(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /**
+         * One of {@link #BUTTON_S8}, {@link #BUTTON_S9} and {@link #BUTTON_S10}.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The text of the button, never empty.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
